The preview of a custom slideshow theme is always made from the first saved image. Users often want a different picture to represent their slideshow in the theme list, and the screen that starts processing cannot ask for one. Callers should be able to pass an optional `custom_slideshow_preview_index` argument that picks which saved image the preview is made from. Without it, behaviour stays as it is.

Today `createPreview` always resizes `imageUris.get(0)` into previewLW.jpg at 540×839. By the time it runs, `startProcessing` has already dropped the first entry of the passed list with `imageUris.remove(0)`. So the preview is always the image saved as 0.jpg. Nothing in the arguments can change that, so a user who builds a slideshow around one key photo cannot make it the thumbnail for the theme.

I'll read an optional int from the same arguments bundle that already carries `custom_slideshow_images_uri`, under the key `custom_slideshow_preview_index`. A bundle argument is the obvious channel because it is how this fragment already gets its input, and the key has to be named because callers set it. The index means the position among the saved images, so 2 means the image stored as 2.jpg. It does not count the entry that gets dropped. That way the number matches what ends up in the folder and in config.json, and the dropped first element cannot be chosen. I resolve the value on the UI thread in `startProcessing`, into a final local captured by the processing runnable, and pass it to `createPreview` as a parameter. I do not use another field, and only the preview step ever needs it.

For an out-of-range value I considered failing the run. But a preview choice is cosmetic, and throwing would delete a folder whose images were saved correctly. So a negative index, or one at or beyond `imageUris.size()`, falls back to 0, which is exactly today's behaviour. The fallback keeps the empty-list case intact. With no images left, any requested index resolves to 0, `imageUris.get(0)` still throws inside the try block, and the existing failure path deletes the folder and resets the action, as the comment in `createPreview` says. Progress is unaffected, because the three preview callbacks still add 0.03, 0.04 and 0.03. The comment in `createPreview` that says "first remaining image" becomes false and has to be rewritten.

Example: the passed list is [a, b, c, d]. After the drop it is [b, c, d], saved as 0.jpg, 1.jpg and 2.jpg. Today the preview is always made from b. With `custom_slideshow_preview_index` set to 2, the preview is made from d, the same source as 2.jpg. Without the key, or with 5 or -1, it stays b. With an empty remaining list and index 3, it resolves to 0 and the run fails as it does now.

A test should pin down four cases: the default with no argument, a valid non-zero index choosing the matching source, an out-of-range index falling back to the first saved image, and an empty list still taking the failure path. The caller that builds this screen's arguments probably needs a separate change to offer the choice in its UI. That is outside this class.

@@ -188,10 +188,12 @@
         }
     }
 
-    private void createPreview() {
-        // The preview comes from the first remaining image at 540×839, and its three callbacks add
-        // the last 0.1 of progress. With an empty list, get(0) throws and the failure path runs.
-        ImageUtils.resizeImage(ImageUtils.getFilePath(getActivity(), imageUris.get(0)),
+    private void createPreview(int previewIndex) {
+        // The preview comes from the image at previewIndex (the same source that was saved as
+        // previewIndex + ".jpg") at 540×839, and its three callbacks add the last 0.1 of progress.
+        // startProcessing resolves out-of-range indexes to 0, so with an empty list get(0) throws
+        // and the failure path runs.
+        ImageUtils.resizeImage(ImageUtils.getFilePath(getActivity(), imageUris.get(previewIndex)),
                 outputDir.getAbsolutePath() + "/previewLW.jpg", 540, 839, true, new ImageUtils.ImageProcessCallback() {
                     @Override
                     public void onPhotoLoaded() {
@@ -224,6 +226,12 @@
         // The first entry of the passed list is dropped, so 0.jpg comes from the list's second
         // element.
         imageUris.remove(0);
+        // An optional argument picks which saved image the preview is made from, by its index in
+        // the folder (2 means 2.jpg). Without it, or when it is out of range, the first saved
+        // image is used.
+        int requestedPreview = getArguments().getInt("custom_slideshow_preview_index", 0);
+        final int previewIndex = requestedPreview >= 0 && requestedPreview < imageUris.size()
+                ? requestedPreview : 0;
         processingThread = new Thread(new Runnable() {
             public void run() {
                 // Images come first, then the preview, then the config. An exception in any step
@@ -231,7 +239,7 @@
                 // completion steps below.
                 try {
                     saveSlideshowImages();
-                    createPreview();
+                    createPreview(previewIndex);
                     writeConfig();
                 } catch (Exception e) {
                     e.printStackTrace();
